The discovery listener repeats itself in ways that invite drift. The log tag is spelled out in every callback, and the two failure callbacks have the same body apart from a comment that only one of them carries. The found-service callback also reads the service type and throws the value away, and simple messages are joined through a Kotlin runtime helper. Tidy this so that the tag and the failure handling are each stated once and nothing pointless remains. Log levels, tags, message texts, null checks and the requests to the manager must all stay as they are.

The listener is small, but most of its text is repetition. Each of the six callbacks passes the literal "UdpSearcher" to LogUtils, so a reader filtering the log by tag relies on six copies staying equal. A slip in one of them would compile and quietly drop that event from the filtered output. A private constant in the class fixes the spelling in one place, and since it is private it adds nothing that other code could start to depend on.

The larger duplication is in onStartDiscoveryFailed and onStopDiscoveryFailed. After the null check, both log the same error text with the code and then call stopDiscovery on the manager with the listener itself. Only the first explains why it passes itself, so someone reading the second has to work that out or scroll up. If the failure policy ever changes, it has to be changed twice. I want one private method that takes the error code, does both steps in the same order and carries the explanation.

I considered having one failure callback call the other, which would need no new method. It would read as if a failed stop were a failed start, though, and it would put a misleading frame in any stack trace. A neutral method used by both says what is meant. I also leave the wording alone: "Discovery failed: Error code:" is logged for a failed stop too, which is vague, but changing log text is a different decision from removing duplication.

The null checks are the part that must not move. Intrinsics.checkNotNullParameter builds its message from the method that called it, so a check inside the shared method would name that method instead of the platform callback that received the null. I keep the check as the first statement of each callback and hand over only the error code, because serviceType has no use after that point. A short comment on the shared method records this, since moving the checks is the obvious next simplification somebody would try.

The messages go through Intrinsics.stringPlus, which does nothing more than append the second value to the first. Java's own concatenation gives the same text and reads more naturally in a Java file. With errorCode 3, stringPlus boxes the value and yields "Discovery failed: Error code:3"; the concatenation yields exactly that string too. For onDiscoveryStopped with "_http._tcp", both forms produce "Discovery stopped: _http._tcp". The Intrinsics import is still needed for the parameter checks.

In onServiceFound, service.getServiceType() is called as a bare statement. It is a plain getter on the platform's NsdServiceInfo, its result is not kept, and service has already been checked for null on the line before, so the call cannot be acting as a hidden guard either. It only makes a reader wonder whether a filter on the type was intended. I drop it rather than invent such a filter, because every found service goes on to the same logging and the same lookup of nsdManager today, and that should continue.

Nothing outside the class has to change. UdpManager creates the listener by passing itself and holds it in a nullable property; the constructor and the public manager field keep their form, so that code compiles and behaves as before. A failed stop still leads to another stopDiscovery request with the same listener. Whether the manager copes well with that repeat is probably worth checking separately, but it is not something this cleanup should decide.

A test worth having would call each failure callback with a service type and an error code and verify that the manager receives stopDiscovery exactly once with that same listener instance. A second would pass null as the service type to both callbacks and expect a NullPointerException whose message names the callback concerned, with no stop request made. Together these pin down the two things the shared method could most easily get wrong: which object is handed to the manager, and where the check sits.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UdpDiscoveryListener implements NsdManager.DiscoveryListener {
+    private static final String TAG = "UdpSearcher";
+
     public final UdpManager manager;
 
     public UdpDiscoveryListener(UdpManager manager) {
@@ -27,14 +29,13 @@
         // checkNotNullParameter throws a NullPointerException naming the parameter if null is
         // passed. Every callback here begins with such a check.
         Intrinsics.checkNotNullParameter(regType, "regType");
-        LogUtils.d("UdpSearcher", "Service discovery started");
+        LogUtils.d(TAG, "Service discovery started");
     }
 
     @Override
     public void onServiceFound(NsdServiceInfo service) {
         Intrinsics.checkNotNullParameter(service, "service");
-        service.getServiceType();
-        LogUtils.d("UdpSearcher", Intrinsics.stringPlus("Service discovery success ", service));
+        LogUtils.d(TAG, "Service discovery success " + service);
         NsdManager nsdManager = this.manager.nsdManager;
         // If the manager has no NsdManager, the found service is only logged and never resolved.
         if (nsdManager != null) {
@@ -45,28 +46,33 @@
     @Override
     public void onServiceLost(NsdServiceInfo service) {
         Intrinsics.checkNotNullParameter(service, "service");
-        LogUtils.e("UdpSearcher", Intrinsics.stringPlus("service lost: ", service));
+        LogUtils.e(TAG, "service lost: " + service);
     }
 
     @Override
     public void onDiscoveryStopped(String serviceType) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
-        LogUtils.i("UdpSearcher", Intrinsics.stringPlus("Discovery stopped: ", serviceType));
+        LogUtils.i(TAG, "Discovery stopped: " + serviceType);
     }
 
     @Override
     public void onStartDiscoveryFailed(String serviceType, int errorCode) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
-        LogUtils.e("UdpSearcher", Intrinsics.stringPlus("Discovery failed: Error code:", errorCode));
-        // The listener passes itself, so the manager can stop the discovery this listener belongs
-        // to.
-        this.manager.stopDiscovery(this);
+        handleDiscoveryFailure(errorCode);
     }
 
     @Override
     public void onStopDiscoveryFailed(String serviceType, int errorCode) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
-        LogUtils.e("UdpSearcher", Intrinsics.stringPlus("Discovery failed: Error code:", errorCode));
+        handleDiscoveryFailure(errorCode);
+    }
+
+    // Shared by both failure callbacks. The null checks stay in the callbacks, because
+    // checkNotNullParameter names the method that called it in its exception message.
+    private void handleDiscoveryFailure(int errorCode) {
+        LogUtils.e(TAG, "Discovery failed: Error code:" + errorCode);
+        // The listener passes itself, so the manager can stop the discovery this listener belongs
+        // to.
         this.manager.stopDiscovery(this);
     }
 }
